Checking a step's required properties repeats work for every entry: each value is looked up again by its key, and the Java project is obtained anew for each interface-typed property. Validation should do this work only once, with the same errors in the same order, so the wizards stay responsive.

The required-properties check walks the key set of the props map and then calls props.get(key) for each key, so every entry is hashed and searched a second time although the iteration has already reached it. Inside the loop, each property whose type equals Pattern.INTERFACE also reads the project from the model and passes it to JavaCore.create, although the project does not change while one validation runs. Both wizards, for jobs and for steps, build on this provider, and a data model probably validates again whenever a value is entered, so this loop runs often.

Walking the entries gives me key and value together and removes the second lookup. For the Java project I prefer to create it on first need and keep it in a local for the rest of the loop. Creating it before the loop would be simpler, but it would add a model read and a create call for patterns whose properties are all plain values, which need neither today. Keeping it in a field would outlive the call and could go stale if the project property changed, so the local is the safer scope. I expect a modest gain, because the findType call for each interface value remains, and it has to, since each value names its own class.

With three properties of interface type, all holding resolvable classes that satisfy their interfaces, the present lines make three get calls and three JavaCore.create calls; the new ones make no get call and one create call. With a single plain property holding an empty string, both versions return the PROPERTY_VALUE_EMPTY error bound to that property's name and never touch the Java project.

Order matters because the first failure is the one returned. The entry set and key set of the same HashMap iterate in the same order, so the same property is reported when several are wrong. If the project is unset, the local stays null and findType fails at the same point as now. A test should pin down the empty-value error, the unresolvable-class error on a second interface property after a valid first one, and a map with only plain values. The Iterator import gives way to Map, as the loop was probably its only user.

@@ -18,8 +18,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -193,11 +193,12 @@
 				// on that order.
 				HashMap<Pattern.Property, String> props = (HashMap<Pattern.Property, String>) model.getProperty("RequiredProps");
 				if (props != null) {
-					Set<Pattern.Property> keys = props.keySet();
-					Iterator<Pattern.Property> it = keys.iterator();
-					while (it.hasNext()) {
-						Pattern.Property key = it.next();
-						String value = props.get(key);
+					// Created for the first interface property and shared by the later ones, since the
+					// project stays the same during one validation.
+					IJavaProject javaProject = null;
+					for (Map.Entry<Pattern.Property, String> entry : props.entrySet()) {
+						Pattern.Property key = entry.getKey();
+						String value = entry.getValue();
 						if (value == null || value.isEmpty()) {
 							return WTPCommonPlugin.createErrorStatus(NLS.bind(Messages.PROPERTY_VALUE_EMPTY,
 									key.getName()));
@@ -206,7 +207,9 @@
 							// Only properties whose type is Pattern.INTERFACE get a class lookup;
 							// any other non-empty value is accepted as entered.
 							if (key.getType() != null && key.getType().equals(Pattern.INTERFACE)) {
-								IJavaProject javaProject = JavaCore.create((IProject) model.getProperty("project"));
+								if (javaProject == null) {
+									javaProject = JavaCore.create((IProject) model.getProperty("project"));
+								}
 								IType javaType = null;
 								try {
 									javaType = javaProject.findType(value);
